The code that opens web pages is harder to follow than what it does. Presets 1 and 3 each spell out the same bare-page settings. The dialog route needs a second variable for the config it already has. `onCreate` has a local that hides the static `pendingConfig` and tests it twice. `launchWebView` keeps a nullable activity that it checks in two places. Simplify these paths so that each rule is stated once and the next preset or launch option is easy to add safely. Every caller must get exactly the behaviour it gets today.

Nothing misbehaves here. The trouble is that several small decisions are written in a roundabout way, so a reader has to check that two spellings of a rule still agree. Four spots have this problem: the dialog branch of the route choice, the preset settings, the config selection in `onCreate`, and the start call in `launchWebView`. All four serve one job, getting a page and its config onto the screen, so I treat them as one clean-up with no change in results.

The presets are the plainest duplication. Type 1 sets `showHeader` to false, `showLoading` to false and `backgroundColor` to `R.color.transparent`, and type 3 sets the same three to the same values in a different order. If someone changes how a bare page looks, they have to notice that both branches need it. I want one condition covering types 1 and 3 to set those three fields, with the later chain holding only what is particular to each type: `height` and `width` for 1, `shareEnabled` and `forceActivity` for 2, `immersive` and `enabled` for 3.

Take `presetType` 3 as an example. Today its branch yields `immersive` true, `showLoading` false, `showHeader` false, `enabled` false and a transparent background. Afterwards the shared block supplies the header, loading and background values, and the type 3 branch supplies `immersive` true and `enabled` false, so the five values are identical. Type 1 still gets `height` 80 and half the screen height as its width. A type such as 7 matches neither the shared condition nor the chain, so it keeps the defaults as it does now. The order of the assignments changes, but they are plain field writes on a config that has not yet been handed to `openUrlWithConfig`, so nothing can observe it.

A switch with a fall-through was the other option for the presets. I don't like it, because types 1 and 3 share only part of their settings and each has its own extras. A fall-through would either repeat lines again or depend on the order of the cases. An explicit test for the two types says what is shared and leaves the existing chain recognisable.

In the dialog branch, `finalConfig` exists only because the anonymous `LifecycleCallback` needs an effectively final variable to capture. Once the branch moves into its own private method, `config` is a parameter that is never reassigned, so the callback can capture it directly and the alias goes away. The cast to `FragmentActivity` happens at the call. The callback then hands that activity to `relaunchWebView` instead of `context`; they are the same object, so the relaunch sees the same context, url and config. The callback must still be set before `show`, and I keep that order.

In `onCreate`, the local `pendingConfig` shadows the static field of the same name, which is why clearing the field needs the class-qualified spelling. The method also checks that both candidates are null before choosing between them. Choosing first is simpler: start from the Intent extra, let the static config replace it when there is one and clear the static, then finish if the result is still null. That makes a single null test on the value that is actually used, and the local is no longer needed.

The combinations come out the same. With an extra present and a static config A, A is used and the static becomes null, both now and afterwards. With an extra present and no static config, the extra is used. With neither, the activity finishes and returns before any dialog is created. I deliberately keep reading the extra even when the static config wins. Skipping that read would be tempting, but it would alter when the Intent's contents are unpacked, and this change has no reason to touch that.

In `launchWebView`, `activity` is null for any context that is not an `Activity`, and that null is then tested both to pick the start call and to decide on the transition override. I would rather handle the plain context first, with `startActivity` and a return, and cast once after that. The remaining code then concerns only activities. For an application context with `requestCode` 5, both forms call plain `startActivity` and skip the override. For an activity with 5, both call `startActivityForResult` with 5 and then override the transition. With -1, an activity gets plain `startActivity` followed by the override. Zero still counts as a request code, since the comparison stays `>= 0`.

Callers reach this code from dialogs, adapters and fragments through the static entry points, and `QFWebViewShowActivity` extends the class. So every public signature stays, `pendingConfig` stays a public static, and the only new method is private. The comment above the start call also has to change, because the check that the context is an activity now happens before it.

A test should pin down the settings of presets 1, 2 and 3 plus one unknown type, since that is where values move between branches. It should also cover the static config winning and being cleared, the early finish when there is no config at all, and the three launch cases above. For the dialog route, the point worth checking is that finishing the dialog launches the page with the same config instance, because the static hand-over depends on passing that object itself.

@@ -90,18 +90,22 @@
         if (!(context instanceof FragmentActivity) || config.forceActivity) {
             QFWebViewActivity.launchWebView(context, url, config);
         } else {
-            FragmentActivity activity = (FragmentActivity) context;
-            QFWebViewDialog dialog = QFWebViewDialog.createWithConfig(url, config);
-            final QFWebViewConfig finalConfig = config;
-            dialog.setLifecycleCallback(new QFWebViewDialog.LifecycleCallback() {
-                @Override
-                public void onFinishing() {
-                    super.onFinishing();
-                    QFWebViewActivity.relaunchWebView(context, url, finalConfig);
-                }
-            });
-            dialog.show(activity.getSupportFragmentManager(), QFWebViewDialog.TAG);
-        }
+            showWebViewDialog((FragmentActivity) context, url, config);
+        }
+    }
+
+    // Shows the page as a dialog over the activity; when the dialog finishes, the page is
+    // relaunched through the Activity route with the same config.
+    private static void showWebViewDialog(@NonNull FragmentActivity activity, @NonNull String url, @NonNull QFWebViewConfig config) {
+        QFWebViewDialog dialog = QFWebViewDialog.createWithConfig(url, config);
+        dialog.setLifecycleCallback(new QFWebViewDialog.LifecycleCallback() {
+            @Override
+            public void onFinishing() {
+                super.onFinishing();
+                QFWebViewActivity.relaunchWebView(activity, url, config);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), QFWebViewDialog.TAG);
     }
 
     /**
@@ -118,23 +122,23 @@
         // The caller's map is used as it is, so openWebView writes the device params into it; if
         // the map is null, openWebView replaces it with a new one.
         config.params = hashParams;
+        // Types 1 and 3 both show the bare page on a transparent background.
+        if (presetType == 1 || presetType == 3) {
+            config.showHeader = false;
+            config.showLoading = false;
+            config.backgroundColor = R.color.transparent;
+        }
         if (presetType == 1) {
-            config.showHeader = false;
             config.height = 80;
             // Type 1 takes half the screen height as its width; any type other than 1, 2 or 3
             // keeps the defaults.
             config.width = DensityUtil.with(context).getScreenHeight() / 2;
-            config.backgroundColor = R.color.transparent;
-            config.showLoading = false;
         } else if (presetType == 2) {
             config.shareEnabled = true;
             config.forceActivity = true;
         } else if (presetType == 3) {
             config.immersive = true;
-            config.showLoading = false;
-            config.showHeader = false;
             config.enabled = false;
-            config.backgroundColor = R.color.transparent;
         }
         QFWebViewActivity.openUrlWithConfig(context, url, config);
     }
@@ -148,15 +152,13 @@
 
         // The static config wins over the Intent extra because only it still holds the fields that
         // are not parceled, such as extras and rightView.
-        QFWebViewConfig pendingConfig = getPendingConfig();
-        if (webViewConfig == null && pendingConfig == null) {
+        if (pendingConfig != null) {
+            webViewConfig = pendingConfig;
+            pendingConfig = null;
+        }
+        if (webViewConfig == null) {
             finish();
             return;
-        }
-
-        if (pendingConfig != null) {
-            webViewConfig = pendingConfig;
-            QFWebViewActivity.pendingConfig = null;
         }
 
         QFWebViewDialog dialog = QFWebViewDialog.createWithConfig(webViewConfig.url, webViewConfig);
@@ -197,8 +199,6 @@
      * @param url     网页链接
      */
     public static void launchWebView(@NonNull Context context, @NonNull String url, @NonNull QFWebViewConfig config) {
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-
         Intent intent = new Intent(context, QFWebViewActivity.class);
         intent.putExtra("key_config", config);
 
@@ -207,14 +207,18 @@
         // overwrites it.
         QFWebViewActivity.pendingConfig = config;
 
-        // 有 requestCode 且上下文为 Activity 时以 startActivityForResult 启动
-        if (config.requestCode >= 0 && activity != null) {
+        if (!(context instanceof Activity)) {
+            context.startActivity(intent);
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        // 有 requestCode 时以 startActivityForResult 启动
+        if (config.requestCode >= 0) {
             activity.startActivityForResult(intent, config.requestCode);
         } else {
-            context.startActivity(intent);
-        }
-        if (activity != null) {
-            activity.overridePendingTransition(0, 0);
-        }
+            activity.startActivity(intent);
+        }
+        activity.overridePendingTransition(0, 0);
     }
 }
